Reading or changing a sensor attribute in AttrActivity gives up too easily. Mesh messages can get lost, yet one unanswered request counts as a failure after 3 seconds, and an update is reported as failed as soon as any reply carries the old value. Please have reads and updates tried up to three times, 3 seconds apart, before failure is reported. An update should succeed once the sensor reports the picked value, and its result should be announced only once. Asking for a read must not interrupt a running update. Closing the screen should stop further attempts silently.

The screen runs two kinds of request. getAttrValue arms a timeout, clears isUpdate and sends getSensorAttribute. doUpdate sets isUpdate, sends setSensorAttribute, arms the same timeout and then sends getSensorAttribute to read the value back. The comment beside that second send already says that communication does not always succeed, which is why the code reads back at all. Nothing in either function reacts to a loss by trying again, however: each message is sent once.

The timeout callback makes this visible. After 3000 ms it dismisses the progress indicator and either shows failed_to_update or brings the refresh view back. One lost message in either direction is therefore enough to end a read or an update. The user then has to repeat by hand something that the screen could repeat itself.

The subscriber getAttr has a second, less obvious weakness. Any reply for the right address and attrType cancels the timeout, and while isUpdate is true it is compared with newValue immediately. A different value produces the failure toast at once. A reply with the old value does not prove that the update failed, though. It can answer a read that was sent just before the update, or it can mean that the write was lost while the read-back got through.

Take a sensor at 20 and a picked value of 35, where the first write gets lost. Under the present lines the read-back returns 20, currentValue becomes 20, the comparison with 35 fails and failed_to_update appears, with no second write. Under the new lines the reply with 20 refreshes the current-value row and leaves the timeout armed. When the timeout fires, the value 35 is written again and read back, and a reply with 35 then ends the request with update_success.

There is also a problem after the request is over. The subscriber does not clear isUpdate when an update ends, so the next SensorAttrEvent for this attribute is judged as an update result as well. With an update to 35 already confirmed, a later event carrying 35 shows update_success a second time, and one carrying 40 shows failed_to_update although nobody has asked for anything. I need a notion of a running request that is separate from what kind of request ran last.

A counter covers both needs. The new attempt field is zero while nothing is running and otherwise says how often the current request has been sent, and maxAttempts is 3. I keep isUpdate with its present name and meaning, because it is a public property that other code may read. The subscriber treats a reply as an update result only when isUpdate is true and attempt is above zero, so an event that arrives afterwards only refreshes the row.

Sending moves into one function, sendAttempt, which raises the counter, arms the 3000 ms timeout, writes the value if the request is an update, and always sends the read. An update then differs from a read only by the extra write. I considered repeating just the read-back during an update, but that cannot repair a lost write. Writing the same attribute value again should be harmless, since it sets a value instead of adjusting one, so repeating the pair is the simpler and stronger choice.

For a reply that does not match, I considered sending the next attempt immediately. That would let a stale reply use up an attempt while the right answer is still on its way, and several stale replies could exhaust all three attempts within moments. Leaving the armed timeout alone gives the matching reply its full 3 seconds. The cost is that a sensor which really refuses a value is reported as failed only after the last timeout, about 9 seconds after the start instead of at its first reply. I accept that, because the row already shows the value the sensor reports in the meantime.

Retrying also lengthens the time in which the user can pick another value. If resends and comparisons used newValue directly, a pick in the middle of an update would change what the remaining attempts write. I therefore copy newValue into targetValue when the update starts, and both the write and the comparison use the copy. Pressing the update button again starts a fresh request with the newer value and a full set of attempts.

The two requests can also overlap. At present a tap on the current-value row during an update sets isUpdate to false, so the outcome of the update is never announced. With retries it would also throw away the remaining attempts. getAttrValue therefore returns early while an update is running. Nothing is lost by this, because every attempt of the update reads the value back and the reply refreshes the same row. The opposite order needs no such check: an update started during a read replaces that read and does its own reading.

Every new request first removes a pending timeout, so an old timer can no longer cut a newer request short. The end of a request is gathered in finishRequest, which removes the timeout, resets the counter and dismisses the progress indicator. The callback uses it after the third attempt and the subscriber uses it when a reply settles the request. I call showProgress only when a request starts, so the indicator stays up across attempts instead of being requested again for each one.

Repeated sending makes leaving the screen matter more. A callback that re-arms itself could keep writing to the sensor for several seconds after the activity has been closed, so onDestroy removes the pending timeout before calling super. A message that has already been sent may still reach the sensor, but no new attempt follows and no failure toast appears from a screen that is gone. The comment in onCreate also needs a new wording, because it says that the value is queried once, and the opening read may now be sent up to three times.

For reads the happy path stays short. If the sensor answers the opening read with 20 after half a second, both versions show 20 and dismiss the progress indicator. If the first reply is lost and the second arrives, the present lines show the refresh view after 3000 ms, whereas the new lines send again at that moment and then show the value. If nothing ever answers, the refresh view comes back after 9000 ms. A reply whose value for attrType is null still ends a read, but during an update it does not match and the attempts go on.

The intent extras are untouched, so SensorAttrActivity can keep building its Intent for this activity as it does now, and so can the test that launches it through ActivityScenario. Whether that test waits for the refresh view after a single timeout still has to be checked, because that wait becomes three times as long. New tests should pin down an old-value reply followed by a matching one giving exactly one success toast, silence after three attempts giving one failure toast, and a later event giving none. They should also confirm that a read requested during an update leaves that update running, and that closing the activity stops the sends.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes one attribute of a mesh sensor, identified by the short address and attribute
- * type passed in the intent. Each read or write sends a MeshCommand and arms a 3-second timeout
- * message on handler. The SensorAttrEvent subscriber cancels that timeout when a matching reply
- * arrives. The new value is chosen in AttrValueActivity and returned through onActivityResult. The
- * isUpdate flag, set by whichever request ran last, decides whether a reply or a timeout is
- * reported as an update result or as a plain read.
+ * type passed in the intent. A read or update sends its MeshCommands and arms a 3-second timeout
+ * message on handler, and the timeout sends them again until maxAttempts is reached. The
+ * SensorAttrEvent subscriber ends a read on any reply for attrType, but ends an update only when
+ * the reply carries targetValue. The new value is chosen in AttrValueActivity and returned through
+ * onActivityResult. The isUpdate flag, set by whichever request was started last, decides whether a
+ * reply or the last timeout is reported as an update result or as a plain read.
  */
 package com.lorralix.easythingspro.lightView
 
@@ -30,6 +31,11 @@
     var attr: Int = 0
     var currentValue: Int? = null
     var newValue: Int? = null
+    /**
+     * The value that the running update writes and waits for. It is copied from newValue when the
+     * update starts.
+     */
+    private var targetValue: Int? = null
     var attrType: Int = 0
     /**
      * This is the message code for every timeout, so removeMessages(what_timeout) cancels all
@@ -38,11 +44,24 @@
     val what_timeout = 0
     var isUpdate = false
     /**
-     * Runs when no matching reply arrived within 3000 ms. A timed-out write shows a failure toast,
-     * while a timed-out read brings back the refresh view so the user can query again.
+     * A request is sent at most this many times, 3000 ms apart, before it is reported as failed.
+     */
+    private val maxAttempts = 3
+    /**
+     * Counts how often the running request has been sent. Zero means that no request is running.
+     */
+    private var attempt = 0
+    /**
+     * Runs when an attempt has gone 3000 ms without a reply that ends the request. The request is
+     * sent again while attempts are left. After the last one, an update shows a failure toast,
+     * while a read brings back the refresh view so the user can query again.
      */
     val handler = Handler(Looper.getMainLooper(), Handler.Callback { it ->
-        dismissProgress()
+        if (attempt < maxAttempts) {
+            sendAttempt()
+            return@Callback true
+        }
+        finishRequest()
         if (isUpdate) {
             ToastUtil.showToast(R.string.failed_to_update)
         } else {
@@ -83,20 +102,62 @@
             startActivityForResult(intent, 0)
         }
         initProgressBar()
-        // The current value is queried once right away, so the screen opens showing it.
+        // A read is started right away, so the current value appears without a tap.
         getAttrValue()
     }
 
     /**
-     * Does nothing until a new value has been picked. The reply to the read that follows the write
-     * goes through getAttr, which compares it with newValue to choose the toast.
+     * Drops the pending timeout, because it would otherwise keep sending the request after the
+     * screen has been closed.
+     */
+    override fun onDestroy() {
+        handler.removeMessages(what_timeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing until a new value has been picked. The picked value is copied to targetValue, so
+     * picking another one while the update is running does not change what is sent or compared.
      */
     private fun doUpdate() {
         if (newValue == null) return
-        isUpdate = true
+        targetValue = newValue
+        startRequest(true)
+    }
+
+    /**
+     * Starts an update or a plain read with a full set of attempts. A request that is still running
+     * is replaced, and its timeout is removed so that it cannot cut the new request short.
+     */
+    private fun startRequest(update: Boolean) {
+        handler.removeMessages(what_timeout)
+        isUpdate = update
+        attempt = 0
         showProgress()
-        MeshManager.getInstance().send(MeshCommand.setSensorAttribute(addr, attrType, newValue!!))
+        sendAttempt()
+    }
+
+    /**
+     * Ends the running request, whether it was answered or ran out of attempts. The isUpdate flag
+     * is left as it is, so the caller can still tell which kind of request has ended.
+     */
+    private fun finishRequest() {
+        handler.removeMessages(what_timeout)
+        attempt = 0
+        dismissProgress()
+    }
+
+    /**
+     * Sends the running request once and arms the timeout for this attempt. An update writes
+     * targetValue first. The reply to the read goes through getAttr in both cases.
+     */
+    private fun sendAttempt() {
+        attempt++
         handler.sendEmptyMessageDelayed(what_timeout, 3000)
+        val target = targetValue
+        if (isUpdate && target != null) {
+            MeshManager.getInstance().send(MeshCommand.setSensorAttribute(addr, attrType, target))
+        }
         //通信不一定成功 reGet
         MeshManager.getInstance().send(MeshCommand.getSensorAttribute(addr, attrType))
     }
@@ -223,13 +284,11 @@
     }
 
     private fun getAttrValue() {
-        // The timeout is posted before any other step. Calling this again before a reply queues a
-        // second timeout, but one matching reply cancels both.
-        handler.sendEmptyMessageDelayed(what_timeout, 3000)
-        isUpdate = false
-        showProgress()
+        // A running update reads the value back itself. A separate read would only drop its
+        // remaining attempts and hide its result.
+        if (isUpdate && attempt > 0) return
         binding.refresh.gone()
-        MeshManager.getInstance().send(MeshCommand.getSensorAttribute(addr, attrType))
+        startRequest(false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -248,14 +307,16 @@
     fun getAttr(attrEvent: SensorAttrEvent) {
         if (attrEvent.shorAddress == addr) {
             if (attrEvent.value != null && attrEvent.value.containsKey(attrType)) {
-                handler.removeMessages(what_timeout)
                 currentValue = attrEvent.value[attrType] as Int?
-                dismissProgress()
                 setCurrentValue()
-                if (isUpdate) {
-                    if (currentValue == newValue)
-                        ToastUtil.showToast(R.string.update_success)
-                    else ToastUtil.showToast(R.string.failed_to_update)
+                val updating = isUpdate && attempt > 0
+                // Another value may answer an earlier read, or the write may have been lost. The
+                // timeout stays armed, so it either sends the update again or reports the failure.
+                if (updating && currentValue != targetValue) return
+                finishRequest()
+                // A reply that arrives while no update is running only refreshes the shown value.
+                if (updating) {
+                    ToastUtil.showToast(R.string.update_success)
                 }
             }
         }
